On the script detail screen, several actions fail without telling the user anything. Collecting, favoriting and unfavoriting do nothing visible when the request fails, or when the script is not loaded or not in a usable state. A failed follow check looks like "not following". A successful response without data either wipes the loaded script or crashes the follow check.

Each of these cases should show a message that says what went wrong, and the loaded script should survive an empty response. Return values stay as they are, and logged-out viewers should see no follow error.

I start with what the user sees after tapping collect. When `publishRepo.collect` comes back with `success` false, the present code skips the assignment and returns. The comment above the state check even says that a failed collect "shows nothing". The button seems dead, and the user cannot tell a network failure from a missed tap.

`syncPublishState` has the same gap. It calls `favorite` or `unfavorite`, stores the result if `success` is true, and otherwise ends. The error that the wrapper carries is dropped, although this is the one moment when somebody could act on it.

The guards in front of both requests are silent too. A null `PublishStore.currentPublish` returns at once, and so does any `detail.state` other than 1. These are different situations for the user: in the first the script has not been loaded, so a refresh may help, while in the second the script itself does not allow the action and trying again is useless. One generic text would hide that difference, so I want the message to depend on the cause.

A less obvious weakness sits in the success path. `wrapper.data` is nullable, and both methods assign it directly to `PublishStore.currentPublish`. If the server accepts the request but returns no publish, a perfectly good loaded script is replaced with null. Every later attempt to collect, favorite or unfavorite then hits the null guard and returns, so one odd response disables those actions until the script is fetched again.

`checkFollowing` handles the same two cases differently, and not better. A failed request returns false, which is also the answer for a user who does not follow the author. A successful response without data reaches `wrapper.data!!` and throws a `NullPointerException` inside a suspend function. Unless the caller catches it, that probably ends in a crash, which is far too harsh for a follow button.

For the failed requests I use `ErrorNotifier.showError` with `wrapper.error` and `dialogRepo`. The class probably reports its other request failures the same way, so the user gets the familiar form plus the underlying cause. A plain toast with a fixed text would be shorter, but it would throw away the error once more. I keep toasts for the cases where no error object exists, namely the guards and the empty responses.

The guards are the same in both methods, so I put them into one private function, `actionablePublish`. It reads the store once into a local value and returns that value only when `detail.state` is 1. Otherwise it shows the reason and returns null, and the caller stops with `?: return`. Reading once also removes the repeated `PublishStore.currentPublish!!`, which would throw if another coroutine cleared the store between the check and the call.

The reason text has three branches. A null publish says the script is not loaded and asks for a refresh. A missing detail or a state of -2 says the script is delisted; I take -2 as the delisted state, which is probably how the purchase path reads it too. Any other state gets a neutral sentence saying that the current state does not support the action, because I do not know what each remaining value means and prefer not to guess in front of the user.

The empty success response goes through a second private function, `applyPublishResult`. It stores the returned publish when there is one. When there is none, it leaves the store alone and says that the action was submitted but the latest data did not arrive. I do not call this a failure, since the server reported success and a user who repeats the action could be misled. Refetching the publish automatically is an alternative, but it adds another request with its own failure mode, so a request to refresh is enough here.

The titles need some care. For `collect` I can say "收藏失败：" without doubt. For `syncPublishState` the documentation only names the `favorite` and `unfavorite` interfaces, so I use the neutral "操作失败：" for both directions. The wrapper's error supplies the detail in either case.

Take a loaded publish with `detail.state` 1 and a collect response where `success` is true and `data` is null. Under the present lines, `PublishStore.currentPublish` becomes null and nothing is shown. Under the new lines, the store still holds the loaded publish and the toast asks for a refresh. With `detail.state` 0, the present code returns silently, while the new code shows "脚本当前状态不支持该操作". In both versions no request is sent for state 0.

In `checkFollowing` the order of the checks matters. The request runs before the login check, so a logged-out viewer may well get a failed response simply for not being logged in. If I reported the failure first, such a viewer could get an error just from looking at a script. I therefore move the `user == null` check ahead of the failure check. That viewer gets false either way, so only the message is affected. A logged-in user whose request fails now sees "获取关注状态失败：" with the cause, and still gets false. A success without data gives a toast and false instead of the exception.

I keep the return types and values as they are. Returning null for a failed follow check is tempting, but null already means that the viewer is the author, so the screen would read a network error as "this is my own script". The documentation comments have to change as well, because the `syncPublishState` one describes a silent return and the others leave out the messages. One point still has to be checked: if `syncPublishState` is also triggered without a tap, its guard message could surprise the user, though its role suggests that it follows a user action.

A test should pin down the store and the messages together. With a failing `collect`, `favorite` and `unfavorite`, the store must keep the same publish and one error must be shown. With an empty success it must also keep that publish. For the guards, a null publish, a state of -2 and a state of 0 should each give their own text and send no request. For `checkFollowing`, the useful cases are a failed request with and without a logged-in user, where both return false but only the first shows an error, and an empty success, which must return false without throwing.

@@ -139,6 +139,7 @@
      * 功能：处理收藏按钮点击；已收藏则弹窗确认取消，未收藏则收藏。
      * 输入：isFavorited（是否已收藏）。
      * 输出：收藏成功后用返回的发布信息更新当前发布。
+     * 过程：当前发布不可操作或收藏请求失败时提示原因，并保留当前发布。
      */
     suspend fun toggleCollect(isFavorited: Boolean) {
         // When the item is already favorited, this only shows a confirmation; it returns without
@@ -154,16 +155,21 @@
             )
             return
         } else {
-            PublishStore.currentPublish ?: return
-            // Collecting goes ahead only when detail.state is 1; a null detail also fails this
-            // check. A failed collect leaves the store unchanged and shows nothing.
-            if (PublishStore.currentPublish?.detail?.state != 1) {
+            // Collecting goes ahead only when detail.state is 1. Otherwise actionablePublish has
+            // already told the user why.
+            val publish = actionablePublish() ?: return
+            val wrapper = publishRepo.collect(publish)
+            if (!wrapper.success) {
+                // A failed collect leaves the store unchanged, so the user can try again.
+                ErrorNotifier.showError(
+                    title = "收藏失败：",
+                    error = wrapper.error,
+                    dialogRepository = dialogRepo,
+                    true
+                )
                 return
             }
-            val wrapper = publishRepo.collect(PublishStore.currentPublish!!)
-            if (wrapper.success) {
-                PublishStore.currentPublish = wrapper.data
-            }
+            applyPublishResult(wrapper.data)
             return
         }
     }
@@ -171,23 +177,27 @@
     /**
      * 功能：按传入状态调用对应接口（true 调用 favorite，false 调用 unfavorite），成功后更新当前发布对象。
      * 输入：isFavorited。
-     * 过程：当前发布不存在或状态不为 1 时不处理。
+     * 过程：当前发布不存在或状态不为 1 时只提示原因，不发请求；请求失败时提示错误并保留当前发布。
      */
     suspend fun syncPublishState(isFavorited: Boolean) {
         // This uses the same guards as toggleCollect: a missing publish or a state other than 1
-        // returns silently.
-        PublishStore.currentPublish ?: return
-        if (PublishStore.currentPublish!!.detail?.state != 1) {
-            return
-        }
+        // shows the reason and returns.
+        val publish = actionablePublish() ?: return
         val wrapper = if (isFavorited) {
-            publishRepo.favorite(PublishStore.currentPublish!!)
-        } else {
-            publishRepo.unfavorite(PublishStore.currentPublish!!)
-        }
-        if (wrapper.success) {
-            PublishStore.currentPublish = wrapper.data
-        }
+            publishRepo.favorite(publish)
+        } else {
+            publishRepo.unfavorite(publish)
+        }
+        if (!wrapper.success) {
+            ErrorNotifier.showError(
+                title = "操作失败：",
+                error = wrapper.error,
+                dialogRepository = dialogRepo,
+                true
+            )
+            return
+        }
+        applyPublishResult(wrapper.data)
     }
 
     /**
@@ -227,6 +237,40 @@
     }
 
     /**
+     * 功能：取出可操作的当前发布；不可操作时提示原因。
+     * 输出：detail.state 为 1 的当前发布，否则返回 null。
+     */
+    private fun actionablePublish(): PublishInfo? {
+        // The store is read once, so the checks and the caller all work on the same publish.
+        val publish = PublishStore.currentPublish
+        if (publish?.detail?.state == 1) {
+            return publish
+        }
+        val reason = when {
+            publish == null -> "脚本信息未加载，请刷新页面后重试"
+            // A detail.state of -2 means delisted; a missing detail is reported the same way.
+            publish.detail == null || publish.detail.state == -2 -> "脚本已下架，无法进行该操作"
+            else -> "脚本当前状态不支持该操作"
+        }
+        dialogRepo.showToast(reason, true)
+        return null
+    }
+
+    /**
+     * 功能：用操作成功后返回的发布信息更新当前发布。
+     * 输入：接口返回的发布（updated，可为空）。
+     * 过程：返回为空时保留当前发布，并提示刷新。
+     */
+    private fun applyPublishResult(updated: PublishInfo?) {
+        if (updated == null) {
+            // Storing null here would discard a loaded publish and block every later action.
+            dialogRepo.showToast("操作已提交，但未获取到最新数据，请刷新页面查看", true)
+            return
+        }
+        PublishStore.currentPublish = updated
+    }
+
+    /**
      * 功能：获取发布对应的评论分页流；同 publishId 复用缓存流，不同 publishId 触发重建。
      * 输入：发布 ID（publishId）。
      * 输出：PublishFlow（评论分页流）。
@@ -249,7 +293,8 @@
 
     /**
      * 功能：判断当前发布作者是否被当前用户关注。
-     * 输出：作者与当前用户相同时返回 null；无发布/无作者/请求失败/未登录时返回 false。
+     * 输出：作者与当前用户相同时返回 null；无发布/无作者/请求失败/返回为空/未登录时返回 false。
+     * 过程：已登录用户遇到请求失败或返回为空时会收到提示，未登录时不提示。
      */
     suspend fun checkFollowing(): Boolean? {
         val user = currentUser
@@ -260,15 +305,26 @@
             return null
         }
         val wrapper = followRepo.fetchFollow(author)
-        if (!wrapper.success) {
-            return false
-        }
         // The login check comes after the request, so the follow fetch runs even for a logged-out
-        // user.
+        // user. It comes before the failure check, so a logged-out user sees no error.
         if (user == null) {
             return false
         }
-        val follow: Follow = wrapper.data!!
+        if (!wrapper.success) {
+            // The result false also means "not following", so the failure has to be shown.
+            ErrorNotifier.showError(
+                title = "获取关注状态失败：",
+                error = wrapper.error,
+                dialogRepository = dialogRepo,
+                true
+            )
+            return false
+        }
+        val follow: Follow? = wrapper.data
+        if (follow == null) {
+            dialogRepo.showToast("未获取到关注状态，请刷新页面后重试", true)
+            return false
+        }
         // Follow stores the relation from user1's side. For example, if the current user is user1
         // the answer is follow.follow; otherwise it is follow.followed.
         return if (user.userId == follow.user1.userId) follow.follow else follow.followed
